The start-up test for the equalizer activity is one long method that checks the preset list, the sliders, the session receiver, the first-run dialogs, the permission requests and the DONE behaviour in turn. When one early check fails, nothing after it runs, so a single fault hides the state of everything else. It also leaves gaps. Custom names in the second custom block (rows 25 to 30) are never tested. No test starts the activity with the dialog flags already stored. The start-up checks should become focused tests, and these cases should be covered.

Today the first test method seeds two custom names, grants the install-time permissions MODIFY_AUDIO_SETTINGS and BLUETOOTH, and calls start(). It then checks, one after another, the layout root id, the adapter count of 31, a handful of row labels, the eleven sliders with their frequency and level texts, six broadcast actions against registered AudioSessionReceiver instances, the two dialog titles, the RECORD_AUDIO and POST_NOTIFICATIONS requests, and finally the DONE buttons and a restart. Every one of these is a separate behaviour of the activity. The only thing they share is the setup.

The cost of that shape is plain. If the adapter count assertion fails, JUnit stops at that line. The receiver registration, the dialogs and the permission requests all go unchecked in that run, even though they have nothing to do with the list. The method name, which lists five concerns joined by "And", already says as much. So I want one test per concern, each with its own start. Then a failure names exactly what broke.

Splitting needs a shared setup. The setup is small: grant the two install-time permissions and call start(). I will put it in a private helper that every split test calls, together with the comment about install-time permissions. That keeps the runtime-permission test running under the same conditions as before, since RECORD_AUDIO and POST_NOTIFICATIONS are still not granted. The other tests also start the activity the same way they did inside the monolith. Each test should see the activity exactly as the old single start did, apart from the preferences it seeds itself.

I considered keeping a single method and wrapping each section in its own try block, collecting the failures. That would fight JUnit instead of using it, and it would hide which section failed behind a custom message. A parameterised test does not fit either, because the sections assert different kinds of things. Separate methods are the natural unit here, and the file already has a second, focused test for the loaded settings that works this way.

The preset-list test keeps its seeding and every assertion. The layout root check moves with it, since it is the first thing read after start. I also want to sharpen it. The comment says rows 6 to 24 are built-in presets, but only rows 6, 22 and 24 are checked by name. A loop over rows 6 to 24 that asserts no label starts with "Custom " pins down the whole built-in range. The adapter could otherwise put a default custom label somewhere in the middle, and the current checks would miss it. I compare with String.valueOf of the item, so a null item fails cleanly as "null" instead of throwing.

The existing comment states that a name stored under customSet6 must not appear because row 6 is built-in. That means names are keyed by row index. The test also shows that row 25 still reads "Custom 7" while customSet6 holds "Ignored", so customSet6 does not feed the seventh custom slot. The second custom block is therefore probably keyed as customSet25 to customSet30. Nothing tests stored names for that block today, so a fault that ignored stored names for rows 25 to 30 would pass the suite unnoticed. I will add a separate test that seeds customSet5 as "Sixth", customSet25 as "Seventh", customSet30 as "Twelfth" and customSet24 as "Ignored".

Under the current suite that input is never exercised. Under the new test, the expected labels are "Sixth" at row 5, "LOWCUT FILTER" at row 24, "Seventh" at row 25, the default "Custom 8" at row 26, and "Twelfth" at row 30. Row 24 covers the boundary on the built-in side, because a name stored there must not leak in. Row 26 shows that seeding neighbours does not disturb an unseeded custom row. I keep this in its own test rather than adding keys to the existing preset test. The existing assertions that row 25 reads "Custom 7" and row 30 reads "Custom 12" must stay exactly as they are, since they check the default labels.

The slider test is the old loop unchanged: progress 15, the frequency label from FREQS, and a level text of "0" for each of the eleven rows. The receiver test declares its own Application, because only that test and the helper need it. It then runs the same loop over the six actions, requiring at least one AudioSessionReceiver among the receivers for each intent.

The first-run test keeps the title check, "RE Equalizer 1.7.4 features" followed by "Quick Start", and both permission checks. RECORD_AUDIO is asserted through the next started activity for result with request code 101. POST_NOTIFICATIONS is asserted through the shadow's last requested permission with code 103. These depend on start() running on a fresh activity with no runtime permissions granted, which the helper preserves.

The DONE test gets its own fresh start and one new pair of checks before the clicks. isNew32 and isAlerted must both be false at that point. Without that, the assertTrue calls after the clicks cannot tell whether DONE wrote the flags or something else during start did. The rest stays as it is: click every positive button, idle, assert both flags true, tear the controller down, count the shown dialogs, start again and assert the count is unchanged. The restart keeps the plain start() call it already had.

The DONE test proves the flags are honoured only through the click path. If clicking DONE failed to dismiss properly, or the restart hit some other problem, the check would no longer reach the read of stored flags. So I add a direct case. Seed isNew32 and isAlerted as true, start, and expect shownTitles() to be empty. With fresh preferences the same helper yields the two titles. With both flags stored it must yield an empty list. On SDK 35 the Android 14 dialog does not show either, as the existing comment says, so an empty list is the right expectation.

There are a few edge cases to keep in mind. Robolectric resets ShadowDialog's shown list between tests, so the dialog counts in the DONE test and the empty-list check in the new test do not see dialogs from other methods. The helper grants permissions through RuntimeEnvironment.getApplication() directly, so tests that never touch app do not need a local for it. The loaded-settings test stays on start(), because it never depended on the granted permissions, and changing it is not part of this work.

Finally, the file header describes the coverage. It needs to say that each concern now has its own test, that custom names are keyed by row index in both custom blocks, and that stored flags keep the first-run dialogs away. The loaded-settings test is now the last one rather than the second, so the header's wording for it changes too. No production code changes, and no existing assertion is dropped or relaxed. The only strings that move are the ones that now sit in their own methods.

@@ -1,10 +1,11 @@
 /*
  * Starts the equalizer activity with seeded preferences and permissions, then checks what it
- * builds. This covers the layout root, a 31-row preset list mixing custom names with built-in
- * presets, flat sliders with frequency labels, the session receiver's registered actions, the
- * first-run dialogs and the runtime permission requests. DONE must store the dialog flags so that
- * a restart shows no new dialog. A second test seeds switch and intensity preferences and checks
- * the restored widget states.
+ * builds, one concern per test. This covers the layout root, a 31-row preset list mixing custom
+ * names with built-in presets, custom names stored by row index in both custom blocks, flat
+ * sliders with frequency labels, the session receiver's registered actions, the first-run dialogs
+ * and the runtime permission requests. DONE must store the dialog flags so that a restart shows no
+ * new dialog, and flags already stored must keep the first-run dialogs away. A last test seeds
+ * switch and intensity preferences and checks the restored widget states.
  */
 package com.lanrodex.reeq01;
 
@@ -42,14 +43,11 @@
             R.id.freq7, R.id.freq8, R.id.freq9, R.id.freq10, R.id.freq0};
 
     @Test
-    public void opensWithPresetsSlidersReceiverDialogsAndPermissionRequests() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void presetListMixesCustomNamesWithBuiltInPresets() {
         // customSet0 renames the first row, while row 6 is the built-in ROCK, so a name stored
         // under that index must not appear.
         prefs().edit().putString("customSet0", "Mine").putString("customSet6", "Ignored").commit();
-        // Install-time permissions on a device; only the runtime ones are asked.
-        shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH);
-        start();
+        startWithInstallPermissions();
 
         assertEquals(R.id.eq_layout, ((android.view.ViewGroup) eq.findViewById(android.R.id.content)).getChildAt(0).getId());
         ListView list = eq.findViewById(R.id.lvEQ);
@@ -63,12 +61,42 @@
         assertEquals("LOWCUT FILTER", list.getAdapter().getItem(24));
         assertEquals("Custom 7", list.getAdapter().getItem(25));
         assertEquals("Custom 12", list.getAdapter().getItem(30));
+        // Every built-in row between the two custom blocks keeps a preset name.
+        for (int row = 6; row <= 24; row++) {
+            assertFalse(String.valueOf(row), String.valueOf(list.getAdapter().getItem(row)).startsWith("Custom "));
+        }
+    }
+
+    @Test
+    public void customNamesFollowTheRowIndexInBothCustomBlocks() {
+        // Names are stored under their row index, so rows 5, 25 and 30 take them while the
+        // built-in row 24 keeps its preset name.
+        prefs().edit().putString("customSet5", "Sixth").putString("customSet24", "Ignored")
+                .putString("customSet25", "Seventh").putString("customSet30", "Twelfth").commit();
+        startWithInstallPermissions();
+        ListView list = eq.findViewById(R.id.lvEQ);
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals("Sixth", list.getAdapter().getItem(5));
+        assertEquals("LOWCUT FILTER", list.getAdapter().getItem(24));
+        assertEquals("Seventh", list.getAdapter().getItem(25));
+        assertEquals("Custom 8", list.getAdapter().getItem(26));
+        assertEquals("Twelfth", list.getAdapter().getItem(30));
+    }
+
+    @Test
+    public void slidersStartFlatWithFrequencyLabels() {
+        startWithInstallPermissions();
         for (int i = 0; i < 11; i++) {
             assertEquals(15, slider(i).getProgress());
             assertEquals(FREQS[i], text(FREQ_IDS[i]));
             assertEquals("0", text(LEVELS[i]));
         }
+    }
 
+    @Test
+    public void sessionReceiverTakesSessionRouteAndCloseBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWithInstallPermissions();
         // The event receiver takes the session, route and close broadcasts.
         for (String action : new String[]{AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION,
                 AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, Intent.ACTION_HEADSET_PLUG,
@@ -81,7 +109,11 @@
             }
             assertTrue(action, found);
         }
+    }
 
+    @Test
+    public void firstRunShowsDialogsAndAsksRuntimePermissions() {
+        startWithInstallPermissions();
         // Features and Quick Start show; the Android 14 dialog does not on SDK 35.
         assertEquals(Arrays.asList("RE Equalizer 1.7.4 features", "Quick Start"), shownTitles());
         // RECORD_AUDIO goes to the system dialog first; POST_NOTIFICATIONS is asked too.
@@ -94,7 +126,14 @@
         assertEquals(103, shadowOf(eq).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(eq).getLastRequestedPermission().requestedPermissions);
+    }
 
+    @Test
+    public void doneStoresDialogFlagsSoRestartShowsNone() {
+        startWithInstallPermissions();
+        // Nothing is stored before DONE, so the flags below come from the clicks.
+        assertFalse(prefs().getBoolean("isNew32", false));
+        assertFalse(prefs().getBoolean("isAlerted", false));
         // DONE stores each dialog's flag, so the next start shows neither.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,6 +147,14 @@
         int shown = ShadowDialog.getShownDialogs().size();
         start();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void storedDialogFlagsSuppressFirstRunDialogs() {
+        // Both flags already stored, as after DONE on an earlier run.
+        prefs().edit().putBoolean("isNew32", true).putBoolean("isAlerted", true).commit();
+        startWithInstallPermissions();
+        assertTrue(shownTitles().isEmpty());
     }
 
     @Test
@@ -125,6 +172,13 @@
         assertEquals("Intensity: LOW", text(R.id.currScale));
     }
 
+    private void startWithInstallPermissions() {
+        // Install-time permissions on a device; only the runtime ones are asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.BLUETOOTH);
+        start();
+    }
+
     private static List<String> shownTitles() {
         List<String> titles = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
